MessageBlock keeps several copies of the same drawing code, and its own comments warn that they must be edited in step by hand. Branches 0 and 1 are full duplicates that differ only in one group key. Branches 2 to 5 each end with the same four-step group-closing sequence after the inner lambda. A fix applied to one copy can easily miss the others and leave the composer groups unbalanced. Each shared piece should be written once, so that editing it covers every branch that uses it. What each length draws, and the exact order of composer calls, must stay the same.

Today `j()` switches on `length`. Branches 0 and 1 repeat about forty lines almost word for word. Both cast `obj` to `X3.e_2` and check it with `Y3.h.e(..., "inner")`. Both work out the inner bits from `iIntValue & 14` and `composer.j(...)`, and both apply the skip test `(iJ & 91) != 18 || !composer.H()`. When that test lets drawing go ahead, each opens a group with `d0`. Each draws the body through `ActionButton.render` only when `title` is empty, with size `I2.D0_2.b(14)` and colour `z0.n_2.c(4288324786L)`. Each then calls `u(false)` and hands `iJ & 14` to the inner lambda. The only difference is the key: branch 0 passes -810976503 and branch 1 passes -2001050182. The comment above the branch-0 `d0` says it directly: a change made to one is not applied to the other.

Branches 2 to 5 have a second copy-and-keep-in-step hazard. After the inner lambda, each calls `composer.u(false)`, `u(true)`, `u(false)`, `u(false)`. The comment in branch 2 says every layout branch using `g0` and `A.f_2.t` ends with this exact sequence and must be kept in step with those calls. If one branch gets a fifth call or a reordered one, the groups no longer balance for that branch alone. Nothing in the code ties the four copies together.

I want each of these sequences to exist once. I will not change which groups are opened, in what order, or with which keys, because the composer probably relies on that exact sequence to match earlier passes.

For branches 0 and 1 I merge the two labels into one path, with `case 1:` falling through under `case 0:`. The only value that differs is chosen inline: `composer.d0(this.length == 0 ? -810976503 : -2001050182)`. Inside that path `length` can only be 0 or 1, so the conditional cannot pick a wrong key. The whole case-1 block goes away, including its own copies of the bits computation and the `ActionButton.render` call. I prefer the fallthrough to a separate private method. A method would need the same casts, the same `Y3.h.e` check and the same return, so it would move the duplication rather than remove it. The fallthrough keeps the existing branch-0 lines and their comments exactly where they are.

For the closing sequence I add a small private static method, `closeLayout(h0.p_2 composer)`. It makes the four `u` calls in their current order, and branches 2, 3, 4 and 5 call it right after the inner lambda. I put it next to the constructors, before the `j()` Javadoc, so that Javadoc stays attached to `j()`.

Branch 6 already closes its column with `Q.C_2.t(composer2, false, true, false, false)`. That looks like a library helper doing the same thing, and I could have routed branches 2 to 5 through it. I don't, because that would rest on `Q.C_2.t` making exactly those four calls and nothing else, which I would be assuming rather than reading here. A local helper that contains the four literal calls leaves nothing to infer, and branch 6 stays as it is. I do correct branch 6's comment, which says the other layout branches give the sequence "to four separate u calls". They now reach those calls through `closeLayout`, so the comment should say so.

I also considered folding the layout prologue: the `d0(-1323940314)` through `A.f_2.t(...)` block repeated in branches 2 to 6. It is the larger duplicate, but branch 3 builds a different modifier and alignment before its first `d0`, and branch 6 uses `V.s_2.a` instead of `V.o_2.c`. Sharing it means threading those values through, and the types involved deserve a separate look. That is a good next step. Doing it now would mix two concerns, so this change covers the merged branch and the shared closing sequence.

Here is length 1 with title "", body "Hint" and an incoming int of 0, assuming `composer.j(inner)` returns false. Today branch 1 computes `iJ2 = 0 | 2 = 2`, and `2 & 91 = 2` is not 18, so it draws. It calls `d0(-2001050182)`, renders "Hint" at size 14 with colour 4288324786, calls `u(false)`, and calls the inner lambda with `2 & 14 = 2`. After the change, length 1 enters at `case 0:` through the shared label. It computes `iJ = 2`, passes the same draw test, and calls `d0(this.length == 0 ? -810976503 : -2001050182)`, which is `d0(-2001050182)`. The same render call, the same `u(false)` and the same `m(composer, 2)` follow. The composer sees an identical call sequence.

Now length 3 with title "", body "x" and an incoming int of 4. Before and after, `iJ4` is 4 because the low bits are already set, and `4 & 91 = 0`, so the branch draws. The body renders through `f0.D0_2.b`, the inner lambda gets `4 & 14 = 4`, and the groups close. Today the closing is four inline `u` calls. After the change, `closeLayout(composer)` makes the same four calls in the same order: false, true, false, false.

On the edge cases, the skip path is untouched. Each merged or changed branch still falls to `composer.W()` when `(iJ & 91) == 18` and `H()` is true, and it then never reaches `d0` or `closeLayout`. The merged branch still calls `composer.j(function2)` exactly once, and only when `iIntValue & 14` is zero, so that call also happens as often as before. A non-empty title still suppresses the body in both length 0 and length 1.

Casting still happens before the switch, so a wrong `obj2` or `obj3` type still throws `ClassCastException` first. In the merged branch, `obj` is cast to `X3.e_2` just as it was in both original branches. Values of `length` outside 0 to 6 still go to the default branch, because no other label moved.

The constructors, the public fields and `j()`'s signature stay as they are, so anything constructing a `MessageBlock` or calling `j()` sees no difference. The new helper is private. Comments that the merge makes false get mended: the branch-0 note about 0 and 1 drifting apart, the branch-1 note about "only this key differs", which goes away with its block, the branch-2 note about keeping four calls in step, and the branch-6 note.

A test should pin the composer call sequence rather than pixels. Run each length from 0 to 5 against a recording composer, with an empty and a non-empty title and with a skipping and a non-skipping flag value. Check that the `d0` keys and the `u` arguments match the current ordering exactly. The most important assertions are that length 1 still opens its group with -2001050182, not branch 0's key, and that branches 2 to 5 still end with false, true, false, false.

@@ -41,6 +41,18 @@
   }
 
   /**
+   * Ends layout branches 2 to 5 after the inner lambda with u(false), u(true), u(false),
+   * u(false) in that order, so every branch that opened its layout through g0 and A.f_2.t closes
+   * it through this single sequence.
+   */
+  private static void closeLayout(h0.p_2 composer) {
+      composer.u(false);
+      composer.u(true);
+      composer.u(false);
+      composer.u(false);
+  }
+
+  /**
    * In every branch obj2 is cast to h0.p_2 and obj3 to Number before the switch, so a wrong type
    * throws ClassCastException first. obj is the inner X3.e_2 lambda for branches 0 to 5 and a
    * V.t_2 for branch 6 and the default branch.
@@ -51,6 +63,7 @@
       int iIntValue = ((Number) obj3).intValue();
       switch (this.length) {
           case 0:
+          case 1:
               X3.e_2 function2 = (X3.e_2) obj;
               Y3.h.e(function2, "inner");
               // If bits 14 of the incoming int are clear, 4 or 2 is ORed in depending on
@@ -63,9 +76,9 @@
               // example, iJ = 18 gives 18 & 91 = 18 and depends on H(), while iJ = 4 gives 0 and
               // always draws.
               if ((iJ & 91) != 18 || !composer.H()) {
-                  // Branches 0 and 1 match except for the key passed to d0, so a change made to
-                  // one is not applied to the other.
-                  composer.d0(-810976503);
+                  // Branches 0 and 1 share this path and differ only in the group key passed to
+                  // d0, which is chosen here from length.
+                  composer.d0(this.length == 0 ? -810976503 : -2001050182);
                   // A non-empty title suppresses the body text, leaving only the inner lambda
                   // drawn.
                   if (this.title.length() == 0) {
@@ -107,48 +120,6 @@
               } else {
                   // On the skip path W() is the only call, so neither the body nor the inner
                   // lambda is drawn.
-                  composer.W();
-              }
-              return L3.m_2.a;
-          case 1:
-              X3.e_2 function22 = (X3.e_2) obj;
-              Y3.h.e(function22, "inner");
-              int iJ2 = (iIntValue & 14) == 0
-                      ? iIntValue | (composer.j(function22) ? 4 : 2)
-                      : iIntValue;
-              if ((iJ2 & 91) != 18 || !composer.H()) {
-                  // Only this key differs from branch 0; the rest of the branch mirrors it step by
-                  // step.
-                  composer.d0(-2001050182);
-                  if (this.title.length() == 0) {
-                      long jB2 = I2.D0_2.b(14);
-                      long jC2 = z0.n_2.c(4288324786L);
-                      ActionButton.render(
-                              this.body,
-                              null,
-                              jC2,
-                              jB2,
-                              null,
-                              null,
-                              null,
-                              0L,
-                              null,
-                              null,
-                              0L,
-                              0,
-                              false,
-                              0,
-                              0,
-                              null,
-                              false,
-                              composer,
-                              3072,
-                              0,
-                              131058);
-                  }
-                  composer.u(false);
-                  function22.m(composer, iJ2 & 14);
-              } else {
                   composer.W();
               }
               return L3.m_2.a;
@@ -235,13 +206,9 @@
                   }
                   composer.u(false);
                   function23.m(composer, iJ3 & 14);
-                  // After the inner lambda, u is called four times with false, true, false, false;
-                  // every layout branch that used g0 and A.f_2.t ends with this exact sequence, so
-                  // keep it in step with those calls.
-                  composer.u(false);
-                  composer.u(true);
-                  composer.u(false);
-                  composer.u(false);
+                  // After the inner lambda, closeLayout closes the groups with false, true, false,
+                  // false; every layout branch that used g0 and A.f_2.t ends through it.
+                  closeLayout(composer);
               } else {
                   composer.W();
               }
@@ -337,10 +304,7 @@
                   }
                   composer.u(false);
                   function24.m(composer, iJ4 & 14);
-                  composer.u(false);
-                  composer.u(true);
-                  composer.u(false);
-                  composer.u(false);
+                  closeLayout(composer);
               } else {
                   composer.W();
               }
@@ -425,10 +389,7 @@
                   }
                   composer.u(false);
                   function25.m(composer, iJ5 & 14);
-                  composer.u(false);
-                  composer.u(true);
-                  composer.u(false);
-                  composer.u(false);
+                  closeLayout(composer);
               } else {
                   composer.W();
               }
@@ -502,10 +463,7 @@
                   }
                   composer.u(false);
                   function26.m(composer, iJ6 & 14);
-                  composer.u(false);
-                  composer.u(true);
-                  composer.u(false);
-                  composer.u(false);
+                  closeLayout(composer);
               } else {
                   composer.W();
               }
@@ -613,7 +571,7 @@
                           1572864,
                           65016);
                   // Passes the false, true, false, false sequence that the other layout branches
-                  // give to four separate u calls, and it runs before the spacer and the
+                  // close with through closeLayout, and it runs before the spacer and the
                   // EmptyStateView.
                   Q.C_2.t(composer2, false, true, false, false);
                   // Adds an element of height 16 from d_2.h after the column content.
